The list of clips from a player's older sessions stops at the 100 highest ids, and there is no way to ask for what comes after them. An account with more history than that can never page down to its earlier clips through this query. Let a caller continue from the last clip it already holds, 100 at a time, while existing uses keep returning what they return today.

GetTopClipsFromOlderAppSessionQuery takes an account, a session to leave out and a mapper. Its SQL orders by ClipModel.id descending and ends in LIMIT 100, with nothing that moves the window. Whatever sits below the hundredth row is therefore out of reach through this query, however often it runs. The cap itself is sensible for a screen that shows recent clips; what is missing is a starting point for the following page.

I want a cursor, not an offset. An OFFSET would fit the LIMIT clause easily, but this query also listens on DeletedClipModel, so the result shifts whenever a clip is hidden, and a numeric offset would then skip a clip or repeat one after an insert. The rows are already sorted by id, so "strictly below the last id I have" names a stable position. I add a nullable beforeId and the condition (ClipModel.id < ? OR ? IS NULL), binding the value twice. The text stays the same for null and non-null cursors, so the fixed statement identifier remains valid. Raising the limit would only postpone the problem and make the first read heavier.

Take an account with 250 visible clips outside the given session, with ids "clip-001" to "clip-250". The present query returns "clip-250" down to "clip-151" and nothing can follow. With beforeId null the added condition is true for every row, so the result is those same 100 rows. With beforeId "clip-151" the result is "clip-150" down to "clip-051", and with "clip-051" it is the last 50. With "clip-001" it is empty, which tells the caller it has reached the end.

Call compatibility needs some care, because the mapper is the last constructor parameter and some code probably passes it as a trailing lambda. A defaulted parameter after the mapper would break that form, and one placed before it would break positional calls. So the primary constructor takes beforeId ahead of the mapper, and a secondary one keeps the three-argument shape and passes null. The comment on execute says that a null argument yields no rows; that stays true for accountId and talviTixSessionId but not for the cursor, so it has to say so. The cursor need not belong to an existing row, since it is only compared, and a page can still be continued after its last clip has been deleted.

A test should pin down that the three-argument form and an explicit null cursor give identical rows, that two consecutive pages neither overlap nor leave a gap, and that the row equal to beforeId is excluded. It should also hide a clip from the first page before reading the second and check that the second is unaffected. The parameter count must rise from 2 to 4 along with the bindings, and any test that runs the query against a real SQLite driver exercises that.

@@ -314,13 +314,25 @@
     }
 
     /**
-     * Works like the current-session query but covers every other session of the account.
+     * Works like the current-session query but covers every other session of the account. To read
+     * the next 100 clips, pass the last id of the previous page as beforeId; null starts at the
+     * highest id.
      */
     inner class GetTopClipsFromOlderAppSessionQuery<out T : Any>(
         val accountId: String?,
         val talviTixSessionId: String?,
-        mapper: (SqlCursor) -> T,
-    ) : Query<T>(mapper) {
+        val beforeId: String?,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+        /**
+         * Reads the first page.
+         */
+        constructor(
+            accountId: String?,
+            talviTixSessionId: String?,
+            mapper: (SqlCursor) -> T,
+        ) : this(accountId, talviTixSessionId, null, mapper)
+
         override fun addListener(listener: Query.Listener) {
             driver.addListener("ClipModel", "DeletedClipModel", listener = listener)
         }
@@ -331,17 +343,23 @@
 
         /**
          * "!= ?" drops the given session. Rows whose talviTixSessionId is NULL never satisfy it,
-         * and a null argument yields no rows at all.
+         * and a null accountId or talviTixSessionId yields no rows at all. A null beforeId is
+         * different: it makes "? IS NULL" true, so no row is dropped by the id comparison. The
+         * text is the same in both cases, which keeps the fixed identifier valid.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(-1_288_578_418, """
     |SELECT ClipModel.*
     |    FROM ClipModel LEFT JOIN DeletedClipModel ON DeletedClipModel.id = ClipModel.id
     |    WHERE accountId = ? AND DeletedClipModel.id IS NULL AND talviTixSessionId != ?
+    |        AND (ClipModel.id < ? OR ? IS NULL)
     |    ORDER BY ClipModel.id DESC
     |    LIMIT 100
-    """.trimMargin(), mapper, 2) {
+    """.trimMargin(), mapper, 4) {
             bindString(0, accountId)
             bindString(1, talviTixSessionId)
+            // Strictly below beforeId, so the last clip of the previous page is not repeated.
+            bindString(2, beforeId)
+            bindString(3, beforeId)
         }
 
         override fun toString(): String = "ClipModel.sq:getTopClipsFromOlderAppSession"
